The login picker can start more than one login. Each tap on the QQ, WX or guest entry queues its own login-and-close step. Nothing stops a second tap before the first step has run. A quick double tap on QQ therefore calls the QQ login twice. A tap on QQ followed by a tap on WX starts a QQ login and then a WX login, and the SDK gets two competing requests. Only the first choice made in the dialog should count. Once a choice is made, the options should stop looking and acting tappable until the picker closes.

Right now onActivityCreated registers the fragment as the click listener on the three views txt_qq, txt_wx and txt_yk. onClick compares the clicked view's id with the ids of login_qq, login_wx and login_yk. For a match it posts a Runnable to mHandler, and that Runnable calls YSDKApi.login with the matching ePlatform and then dismiss(). The post is deliberate, as the comment says: the login and the dismiss run only after the click callback has returned.

That delay is also where the bug comes from. Between the click and the posted Runnable running, the dialog is still on screen and all three views still take clicks. Nothing in onClick remembers that a choice has already been made, so every click that arrives in that window posts another Runnable. Take a double tap on QQ. Today that queues two Runnables, and the looper runs YSDKApi.login(ePlatform.QQ), dismiss(), YSDKApi.login(ePlatform.QQ), dismiss() in that order. Take a tap on QQ and then one on WX. That queues YSDKApi.login(ePlatform.QQ), dismiss(), YSDKApi.login(ePlatform.WX), dismiss(). The SDK gets two login requests for two different platforms. Which one finishes last, and so which account the game ends up with, depends on the SDK and not on the player. The second dismiss() is probably harmless, because the fragment most likely ignores a dismiss once it is already dismissed. The second login is not harmless.

What I want is simple to state. The first choice in a dialog wins, and every later tap is ignored. The fragment needs to remember that it has started a login. I will add a private boolean field, loginStarted, that starts out false. It is set on the first accepted click and checked on every click after that. It belongs to the fragment instance, so each new LoginDialog that LoginUtils creates and shows starts with the flag cleared. That is the right scope, since one dialog should allow one pick.

I also want the three views to look inactive once a pick is made, so the player gets some feedback that the tap was taken. When the flag is set I will call setEnabled(false) on txt_qq, txt_wx and txt_yk. I don't want to rely on disabling alone. A click that has already been dispatched may still reach the listener, and the flag is what gives a firm guarantee. Disabling is for how the picker looks, and the flag is for how it behaves. These view fields are assigned in onActivityCreated, before the listener is attached. Any call that gets past the id check therefore finds them set.

The three branches of onClick already differ only in the ePlatform constant they pass, and the guard has to apply to all of them. Copying the check and the three setEnabled calls into each branch would triple the chance of one branch drifting out of line. I will move the common part into one private method, startLogin, that takes the ePlatform. onClick keeps its id comparisons exactly as they are and just calls startLogin(ePlatform.QQ), startLogin(ePlatform.WX) or startLogin(ePlatform.Guest). The method returns at once if loginStarted is already true. Otherwise it sets the flag, disables the views and posts the same Runnable as today, with the platform coming from the parameter. The parameter has to be final so the anonymous Runnable can read it. That matches how the file is written today, with anonymous Runnable classes rather than lambdas.

I thought about clearing any pending callbacks on mHandler instead, keeping only the latest tap. That gives the wrong answer. The player's first deliberate choice is the one to honour, and a later stray tap shouldn't replace it. Removing callbacks would also need care, because of how the Handler is tied to the looper of the thread that created the fragment. I also thought about calling dismiss() straight from onClick and keeping only the login posted. That would take away the delay the existing comment explains, and it still wouldn't stop a second click that is already in flight. The flag is the smallest change that fixes the cause.

The order of operations stays the same. The login still runs first and the dismiss second, both inside the posted Runnable, so nothing the SDK sees changes for a single tap. With one tap on WX, both the old code and the new code post one Runnable that calls YSDKApi.login(ePlatform.WX) and then dismiss(). The only difference is that the three views are disabled right after the tap. With a tap on QQ followed by a tap on WX, the new code posts only the QQ Runnable. The WX click hits the flag and returns without queueing anything, so YSDKApi.login is called exactly once, with ePlatform.QQ.

There are some edge cases. A click on any view whose id matches none of the three still falls through every branch and does nothing, as it does now, and it doesn't touch the flag. So a stray id can't lock the picker. The flag is never cleared, but that is fine because the Runnable always dismisses the dialog, and a new picker means a new fragment instance. The back key and outside touches are still blocked by setCancelable(false) and setCanceledOnTouchOutside(false), so the picker can't be closed some other way while a login is pending. Once the flag is set, the only way out is the posted dismiss.

The comment above the old QQ branch, about posting and all three buttons following the same pattern, moves into startLogin and says that the single method now serves all three. The class header says onClick starts the matching login and closes the picker, and I will add that only the first choice counts, so the header stays accurate. The new field gets its own short comment, in the style of the existing ones for view and mHandler. No public name changes. LoginUtils still creates the dialog with new LoginDialog() and shows it under the tag "LoginDialog", and the test that checks the picker is a LoginDialog whose dialog is showing is unaffected. Nothing changes before the first tap.

A test should pin down the rule directly. Show the picker, perform a click on the QQ view and then on the WX view before the main looper runs, then let the looper drain. It should then check three things: the SDK login was requested once, with the QQ platform; the dialog is no longer showing; and after the first click all three views report isEnabled() as false. A second test can double-click the same view and check that only one login is requested. A third can check that a single tap on the guest entry still logs in as Guest and closes the picker, so the common path is covered too.

@@ -2,7 +2,7 @@
  * Shows a full-screen login picker as a DialogFragment. onCreateView inflates the layout, and
  * onActivityCreated finds the QQ, WX and guest views in it and stops the back key and outside
  * touches from closing the dialog. onClick then starts the matching YSDK login and closes the
- * picker.
+ * picker; only the first choice counts, later taps are ignored.
  */
 package com.lanlevio.game;
 
@@ -31,6 +31,11 @@
 	 * fragment.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Set once a platform has been picked, so later taps on any of the three views are ignored
+	 * and only one login is started per dialog.
+	 */
+	private boolean loginStarted = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,34 +73,37 @@
 		int mid = v.getId();
 		if (mid == ResourceUtil.getId(getActivity(),
 				"login_qq")) {
-			// Posting delays the login and dismiss until after this click callback returns; all
-			// three buttons follow the same pattern.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					YSDKApi.login(ePlatform.QQ);
-					LoginDialog.this.dismiss();
-				}
-			});
+			startLogin(ePlatform.QQ);
 		}else if (mid == ResourceUtil.getId(getActivity(),
 				"login_wx")) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					YSDKApi.login(ePlatform.WX);
-					LoginDialog.this.dismiss();
-				}
-			});
+			startLogin(ePlatform.WX);
 		}else if (mid == ResourceUtil.getId(getActivity(),
 				"login_yk")) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					YSDKApi.login(ePlatform.Guest);
-					LoginDialog.this.dismiss();
-				}
-			});
+			startLogin(ePlatform.Guest);
 		}
 
 	}
+
+	/**
+	 * Starts the login for the picked platform, unless a choice was already made in this dialog.
+	 * The three views are disabled so the picker no longer looks tappable.
+	 */
+	private void startLogin(final ePlatform platform) {
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
+		txt_qq.setEnabled(false);
+		txt_wx.setEnabled(false);
+		txt_yk.setEnabled(false);
+		// Posting delays the login and dismiss until after this click callback returns; all
+		// three buttons go through this method.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				YSDKApi.login(platform);
+				LoginDialog.this.dismiss();
+			}
+		});
+	}
 }
